The code in `AnimDraft` that builds a fresh draft and restores a saved one is harder to follow than the work it does. The entry position and facing of a role travel in a `Pair` that needs a comment to explain `first` and `second`. Each subtitle searches the whole role list and relies on `!!`. Loading a draft rebuilds the same asset folder for every role and subtitle, inside nested scopes. Please simplify this so that each value has a clear name and a single source. The drafts produced must stay exactly the same for the callers.

The role-building code computes `entryAnimStartPositionX` and then packs a signed copy of it into `pairXAndFacingRight` together with a Boolean. A comment has to say that `first` is the start x and `second` is the facing, and the `RoleDraft` call further down reads `pairXAndFacingRight.first` and `pairXAndFacingRight.second`. That call is positional and mixes several floats with a Boolean, so the property names at the call site tell the reader nothing. The cause is that two related facts are bundled for no gain: the pair never leaves the lambda.

The facing is really the primary decision, and the sign of the x position follows from it. I therefore want a `facingRight` value derived from `index % 2 == 0`, an unsigned `entryDistance`, and an `entryStartX` that negates the distance when the role faces right. A small data class would also give the two fields names, but it would add a type that exists only to be taken apart a few lines later. Two local values are enough.

For index 2, the present code computes 150f and builds a pair of -150f and true. With the new values, `facingRight` is true, `entryDistance` is 150f and `entryStartX` is -150f. For index 1, the present code yields 100f and false, and the new values are again 100f and false. Replacing `* -1` with a unary minus could only raise a question around zero, and the distance is at least 50f because indices start at 0. The example comment above this block therefore stays correct.

The subtitle mapping has a similar detour. For every subtitle it runs `roleList.firstOrNull` with a comparison on `id`, and then asserts the result with `!!`. What the code means is a lookup by role id, so I build `roleById` once with `associateBy` and read it with `getValue`. The existing comment says that `roleList` comes from the distinct roles of the same subtitles. Hence there are no duplicate ids for which `associateBy` and `firstOrNull` could choose different entries, and no subtitle without a role. The comment mentions `!!`, so it has to name `getValue` instead. The order of the subtitles still comes from `config.subtitleList`.

On the loading side, `assetDirFile` already holds `File(deCompressDirFile,"asset")`, yet both loops that set `assetDir` construct that same file again for each element. Using `assetDirFile.absolutePath` there gives the identical string and leaves one place that spells out the folder name. In the second loop the lambda parameter is called `role` although it iterates over `motionSubtitle`, so I rename it to `subtitle`.

The same block nests `apply` inside `apply` to reach `background.filePath`, and it assigns `audio` from inside a `let`. A local `scene` removes both levels of scope, and `audio` can be assigned directly from the result of `audio?.let`. A draft whose `audio` is null gets null assigned to a property that is already null, so nothing changes for it. A non-null `audio` goes through `resolveAssetPath` with the same arguments as today. I considered moving the whole rewrite into a separate function, but once flattened it is short enough to read where it stands.

The order of work must not move: audio first, then the background, the materials, the roles and the subtitles for each storyboard. `resolveAssetPath` itself is not part of this work, and every path that is handed to it today is still handed to it. `CheckScriptActivity` calls both `loadDraftZip` and `fromInitConfig`, and neither signature nor result changes for it.

A test should pin down the generated roles for at least three distinct speakers, checking start x values of -50f, 100f and -150f with alternating facing, and it should include a speaker who returns later, so that the lookup by id is exercised. For loading, a draft with null `audio` and one with a relative audio path should cover both branches. The same test can check that every role and motion subtitle ends up with the absolute path of the unpacked `asset` folder.

@@ -50,13 +50,10 @@
                 // Example: index 0 gives x -50 facing right, index 1 gives x 100 facing left, and
                 // index 2 gives x -150 facing right. Even speakers enter from the left and odd
                 // speakers from the right, each one 50 further out.
-                val entryAnimStartPositionX = (index + 1) * 50f
-                //Pair--> first为入场起始x坐标, second 为是否朝右
-                val pairXAndFacingRight = if (index % 2 == 0) {
-                    Pair(first = entryAnimStartPositionX * -1, second = true)
-                } else {
-                    Pair(first = entryAnimStartPositionX, second = false)
-                }
+                val facingRight = index % 2 == 0
+                val entryDistance = (index + 1) * 50f
+                //入场起始x坐标: 朝右的角色从左侧入场, 朝左的角色从右侧入场
+                val entryStartX = if (facingRight) -entryDistance else entryDistance
                 RoleDraft(
                     ttsRole.role,
                     "角色${ttsRole.role}",
@@ -65,15 +62,16 @@
                     role.movingId,
                     role.staticId,
                     defaultLicFile.absolutePath,
-                    pairXAndFacingRight.first, 0f, 0f,
-                    1f, pairXAndFacingRight.second,
+                    entryStartX, 0f, 0f,
+                    1f, facingRight,
                     VoiceActorBean.defaultBean
                 )
             }
             // roleList was built from the distinct roles of this same subtitleList, so every
-            // subtitle finds its role and the !! cannot fail here.
+            // subtitle finds its role and getValue cannot fail here.
+            val roleById = roleList.associateBy { it.id }
             val movingSubtitleList = config.subtitleList.map { subtitle ->
-                val role = roleList.firstOrNull { it.id == subtitle.role }!!
+                val role = roleById.getValue(subtitle.role)
                 MotionSubtitleDraft(
                     begin = subtitle.bg,
                     end = subtitle.ed,
@@ -138,26 +136,22 @@
                     .apply {
                         //把localPath转换为绝对地址
                         val assetDirFile = File(deCompressDirFile,"asset")
-                        audio?.let {
-                            // Only a non-null audio is resolved; a draft without audio keeps null.
-                            audio = resolveAssetPath(assetDirFile, it)
-                        }
+                        // Only a non-null audio is resolved; a draft without audio keeps null.
+                        audio = audio?.let { resolveAssetPath(assetDirFile, it) }
                         storyboardList.forEach { storyboard->
-                            storyboard.scene.apply {
-                                background.apply {
-                                    filePath = resolveAssetPath(assetDirFile, this.filePath)
-                                }
-                                materialList.forEach { sticker->
-                                    sticker.filePath = resolveAssetPath(assetDirFile, sticker.filePath)
-                                }
+                            val scene = storyboard.scene
+                            scene.background.filePath =
+                                resolveAssetPath(assetDirFile, scene.background.filePath)
+                            scene.materialList.forEach { sticker->
+                                sticker.filePath = resolveAssetPath(assetDirFile, sticker.filePath)
                             }
                             // Roles and motion subtitles get the asset folder itself rather than a
                             // resolved file, with no containment check.
                             storyboard.roleList.forEach{ role->
-                                role.assetDir = File(deCompressDirFile,"asset").absolutePath
+                                role.assetDir = assetDirFile.absolutePath
                             }
-                            storyboard.motionSubtitle.forEach{ role->
-                                role.assetDir = File(deCompressDirFile,"asset").absolutePath
+                            storyboard.motionSubtitle.forEach{ subtitle->
+                                subtitle.assetDir = assetDirFile.absolutePath
                             }
                         }
                 }
